The store bill list loads once when the page opens and never again unless the user pulls down. If the user pays a bill on another screen and comes back, the list still shows the bill as outstanding. The list should bring itself up to date when the user returns to the page, without loading twice on first open and without piling up requests.

Today the fragment starts its only automatic load from initData, which onActivityCreated calls once. That calls refreshLayout.beginRefreshing(). The layout then calls back into onBGARefreshLayoutBeginRefreshing, and that runs loadBillList. After that, the data in bills changes only when the user pulls to refresh. This is a list of bills still to be paid, and paying one usually happens on another screen. So returning to this page is exactly when its contents are most likely out of date. Nothing in the fragment reacts to that return.

The natural hook is the fragment lifecycle. onResume fires both on first display and on every return. If I refresh there unconditionally, the first open triggers two loads: one from initData and one from the first onResume right after it. I only want to refresh when the page has actually been left and come back to. So I record that in onPause with a refreshOnResume flag, and in onResume I act on it and clear it. I reuse refreshLayout.beginRefreshing() rather than calling loadBillList directly, because it shows the header animation. It also keeps the single path through the delegate that pull-to-refresh already uses, so endRefreshing in the callbacks stays balanced. An alternative is to have the screens that pay bills tell this fragment to reload. But the fragment is created with a plain constructor by the parent bill page, and tying it to every payment screen would spread the concern around. Refreshing on return keeps it self-contained.

The edge case is a load still in flight when the user leaves and returns. Starting another refresh then would overlap two requests on the same bills list. I keep an isLoading flag that is set when loadBillList starts and cleared in both onSuccess and onError. onResume skips the refresh while it is set, because the pending response will bring fresh data anyway. refreshOnResume is cleared in onResume either way, so a skipped refresh is not replayed later. BaseFragment probably does its own bookkeeping in onResume and onPause, likely around getPageName, so both overrides call super first.

Example: the user opens the page. onActivityCreated starts a load and sets isLoading. The first onResume sees refreshOnResume as false and does nothing, so there is exactly one request, the same as today. Next the user taps into a payment screen, so onPause sets refreshOnResume to true, and then comes back. The load has finished, so isLoading is false, and onResume calls beginRefreshing. Today the paid bill would still be listed. With this change the list is reloaded and the bill drops out. If the user leaves and returns within a second while the first request is still pending, onResume sees isLoading as true and skips. The one response then fills the list.

A test should pin down three things. First open issues a single request. A pause followed by a resume issues exactly one more. A resume during an in-flight request issues none. The error path must also clear isLoading, or every later return would be suppressed.

@@ -38,11 +38,30 @@
     private CurrentBillAdapter adapter;
     private LinearLayout emptyLayout;
     private List<StoreBillDetailBean> bills = new ArrayList<>();
+    /** 请求进行中，避免重复刷新 */
+    private boolean isLoading = false;
+    /** 离开页面后返回时需要刷新账单 */
+    private boolean refreshOnResume = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume && !isLoading) {
+            refreshLayout.beginRefreshing();
+        }
+        refreshOnResume = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshOnResume = true;
     }
 
     @Override
@@ -74,9 +93,11 @@
     }
 
     private void loadBillList(){
+        isLoading = true;
         VCardService.getStoreBillToBePayList(this, new DataCallback<StoreBillToBePayListBean>() {
             @Override
             public void onSuccess(StoreBillToBePayListBean data) {
+                isLoading = false;
                 if (data != null) {
                     bills.clear();
                     List<StoreBillDetailBean> billList = data.getBillList();//已购列表
@@ -91,6 +112,7 @@
 
             @Override
             public boolean onError(ApiException e) {
+                isLoading = false;
                 refreshLayout.endRefreshing();
                 showToast(e.getErrorMessage());
                 return true;
